The toolbar tint does not survive the toolbar menu being rebuilt. The overflow button and the show-colors icon are tinted once, when the overflow button is first found, and again whenever a new contrast color arrives. After the menu is rebuilt, both come back in their default color and stay that way until the next color event. The helper also keeps pointing at the old overflow button.

The lookup also searches the whole window and assumes the first matching view is a tint image view. Any other view with that description would crash the app.

Whatever the toolbar does, it should keep showing the current contrast color. There should also be a public `release()` method that stops this tracking when the activity goes away.

Today `initializeOverflowButton` registers a global layout listener on the decor view. Each layout pass collects every view in the window whose content description contains the overflow description and casts the first one to `TintImageView`. It applies the filter if a color is already known, calls `setColorOnShowColorsDialogMenuItem`, and then removes itself. From then on, apart from public calls to `resetColorOnMenuItems`, the only thing that re-tints is `onContrastColorChanged`. It tints the cached `mOverflowButton` and the show-colors icon. The comment at the removal says exactly this: the tint is applied once from the listener and later through the bus event.

That design breaks as soon as the toolbar's menu is rebuilt. The action menu then creates a fresh overflow button and fresh item views, and the item icon is a new drawable from the resource. The old filter was put on a mutated copy that nothing displays any more. Nothing runs at that moment, because the listener is gone and no color event is pending. So the toolbar shows untinted icons, and `mOverflowButton` still references the detached view. The next color event would then tint that dead view instead of the visible one.

A second weakness sits in the same lookup. It searches the entire decor view and casts blindly. If any other view in the window carries the same content description and is not a `TintImageView`, the cast throws during layout. The overflow button probably lives inside the toolbar's action menu view. Searching only `mToolbar` is both cheaper and more precise, and accepting any `ImageView` is enough, because `setColorFilter(int)` is an `ImageView` method. So the field type becomes `ImageView` and the `TintImageView` import goes away.

I considered keeping the one-shot listener and having callers invoke `resetColorOnMenuItems` after they invalidate the menu. That moves the burden to every place that can rebuild the menu, and some rebuilds are triggered by the support library itself. I also considered re-running the full tint unconditionally on every layout pass. That works, but it mutates the drawable and sets a filter each time the window lays out, which is wasteful. So the listener stays registered for the lifetime of the helper and only acts on what is stale.

To tell what is stale, I keep a small record of what was last tinted. `mOverflowButtonColor` is the color applied to the current `mOverflowButton`. `mTintedShowColorsIcon` and `mShowColorsIconColor` are the icon drawable that last received the filter and its color. On each layout pass the listener looks the overflow button up within the toolbar. If it finds a different view than the cached one, it swaps the cache and clears the recorded color. Then `refreshStaleTint` runs. It does nothing while no contrast color is known, which keeps the existing "nothing until a color arrives" rule. Otherwise it tints the overflow button if the recorded color differs from `mOverflowColor`. It re-finds the show-colors item view, compares the icon returned by `getItemData().getIcon()` with the recorded drawable by identity and compares the colors, and re-tints only on a mismatch.

Identity comparison on the icon works because I record the drawable as returned by `getIcon()`, before `mutate()`. Calling `mutate()` on an already mutated drawable returns the same instance, so a pass that finds the same drawable does not re-apply anything. A rebuilt menu hands out a new drawable, which fails the identity check and gets tinted. Applying a color filter only invalidates; it does not request a layout, so this cannot feed itself into an endless chain of layout passes.

`setColorOnShowColorsDialogMenuItem` is public and keeps its signature and its early return when the view or `mOverflowColor` is null. It stays a forced apply: it always tints, even if the record says the icon is current, because an explicit call through `resetColorOnMenuItems` should not be second-guessed. The tinting moves into a private `tintShowColorsIcon`, which also updates the record, so the forced path and the layout path agree on what was done. The posted runnable now captures the item view in a final local instead of reading `mShowColorDialog` later. A layout pass in between may reassign that field, possibly to null. The runnable then tints whatever icon that captured view holds when it runs, just as before.

`tintShowColorsIcon` returns early when the item has no icon instead of throwing. Today a missing icon would throw from `mutate()`. With the listener now running on every layout, a transient state without an icon should not crash the app. If the color passed to the public method is null while `mOverflowColor` is set, `intValue()` still throws as it does today. I leave that alone because it is a separate question.

`onContrastColorChanged` keeps its shape: store the color, tint the cached overflow button if there is one, then force the show-colors tint. The only addition is recording `mOverflowButtonColor`, so the next layout pass does not redo the same tint. A null `mOverflowButton` still means the button has not been found yet, and the listener tints it once it appears.

Because the listener now stays registered, I keep it in `mTintLayoutListener`. `initializeOverflowButton` returns early if one is already registered, so a second `setupToolbar` call does not stack listeners. The listener holds the helper, which holds the activity, and it is registered on that activity's own decor view, so it probably does not outlive the activity. Still, a caller that wants the passes to stop can call the new public `release()` method. It removes the listener through the existing `removeOnGlobalLayoutListener`, which picks the API-appropriate method, and it clears the field so that it is safe to call twice. The tint already applied stays as it is.

An example: a contrast event delivers 0xFF000000 after setup, and the overflow button was already found. Under the present code the cached button and the show-colors icon get the filter. Then the menu is rebuilt, and the new overflow button and new icon drawable show in their default color until another event arrives. Under the new code, the layout pass after the rebuild finds an overflow `ImageView` that is not `mOverflowButton`. It swaps the cache and clears the recorded color, sees 0xFF000000 differing from null, and tints the button. It then sees a new icon drawable that differs from `mTintedShowColorsIcon` and tints it too.

A second example: an ordinary relayout with no rebuild, after 0xFF000000 is applied. Under the new code the same overflow view is found, the recorded colors equal `mOverflowColor`, and the icon is the recorded drawable, so the pass does nothing. Before any contrast color has arrived, each pass only updates the cached overflow button and stops at the null-color check.

A test should pin down a few things. After a simulated menu rebuild the replacement overflow button carries the current filter. A repeated layout without changes does not re-mutate the icon. A content-description match that is not an `ImageView` is skipped rather than cast. After `release()` a rebuilt menu is no longer re-tinted. The class comment and the lookup comment are updated to describe the permanent listener in place of the one-shot one.

@@ -6,12 +6,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.internal.view.menu.ActionMenuItemView;
-import android.support.v7.internal.widget.TintImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import meltatec.dk.colorwallpaper.utils.ColorListDialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sets up the toolbar menu actions. Also tints the overflow button and the show-colors icon with
- * the latest contrast color from the event bus.
+ * the latest contrast color from the event bus. The tint is checked again after every layout of
+ * the window, so it survives the toolbar menu being rebuilt.
  */
 public class ToolbarHelper {
 	protected final Toolbar mToolbar;
@@ -37,7 +38,14 @@
 
 	private Integer mOverflowColor = null;
 	protected ActionMenuItemView mShowColorDialog;
-	private TintImageView mOverflowButton;
+	private ImageView mOverflowButton;
+
+	// What was tinted last, so layout passes only re-tint views and icons that are new or stale.
+	private Integer mOverflowButtonColor = null;
+	private Drawable mTintedShowColorsIcon = null;
+	private Integer mShowColorsIconColor = null;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mTintLayoutListener;
 
 	public ToolbarHelper(ActionBarActivity activity) {
 		mActivity = activity;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Looks the item view up again on every call, so a view absent at setup can still be tinted
-	 * later. Does nothing until a contrast color has arrived.
+	 * later. Does nothing until a contrast color has arrived. Always applies the filter, even when
+	 * the icon already carries it.
 	 */
 	public void setColorOnShowColorsDialogMenuItem(final Integer overflowColor) {
 		initializeShowColorsButton();
@@ -75,22 +84,33 @@
 			return;
 		}
 
-		Drawable showColorsIcon = mShowColorDialog.getItemData().getIcon();
-		// mutate() keeps the filter on this drawable instead of on state shared with other
-		// drawables from the same resource.
-		showColorsIcon = showColorsIcon.mutate();
-
-		showColorsIcon.setColorFilter(overflowColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+		final ActionMenuItemView showColorsView = mShowColorDialog;
+		tintShowColorsIcon(showColorsView, overflowColor);
 		// apply the filter once more from the view's message queue
-		mShowColorDialog.post(new Runnable() {
+		showColorsView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Drawable showColorsIcon = mShowColorDialog.getItemData().getIcon();
-				showColorsIcon = showColorsIcon.mutate();
-				showColorsIcon.setColorFilter(overflowColor.intValue(), PorterDuff.Mode.SRC_ATOP);
+				tintShowColorsIcon(showColorsView, overflowColor);
 			}
 		});
+	}
+
+	/**
+	 * Tints the icon the given item view holds now and remembers which icon and color were used.
+	 * mutate() keeps the filter on this drawable instead of on state shared with other drawables
+	 * from the same resource.
+	 */
+	private void tintShowColorsIcon(ActionMenuItemView showColorsView, Integer color) {
+		Drawable showColorsIcon = showColorsView.getItemData().getIcon();
+		if (showColorsIcon == null) {
+			return;
+		}
+
+		mTintedShowColorsIcon = showColorsIcon;
+		mShowColorsIconColor = color;
+
+		showColorsIcon.mutate().setColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -103,6 +123,7 @@
 
 		if (mOverflowButton != null) {
 			mOverflowButton.setColorFilter(mOverflowColor.intValue());
+			mOverflowButtonColor = mOverflowColor;
 		}
 
 		setColorOnShowColorsDialogMenuItem(mOverflowColor);
@@ -167,33 +188,72 @@
 	}
 
 	/**
-	 * The overflow button is matched by its content description and has no id. The search runs
-	 * after every global layout until a match appears. The first match is cast to TintImageView.
+	 * The overflow button is matched by its content description and has no id. The toolbar is
+	 * searched after every global layout for as long as this helper is attached, because
+	 * rebuilding the menu replaces the overflow button and the item icons with untinted ones.
+	 * Each pass only tints what is new or still carries an older color.
 	 */
 	private void initializeOverflowButton() {
+		if (mTintLayoutListener != null) {
+			return;
+		}
+
 		final String overflowDescription = mActivity.getString(R.string.abc_action_menu_overflow_description);
 		final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-		ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mTintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				ArrayList<View> outViews = new ArrayList<View>();
-				decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-				if (!outViews.isEmpty()) {
-					mOverflowButton = (TintImageView) outViews.get(0);
-					if (mOverflowColor != null) {
-						mOverflowButton.setColorFilter(mOverflowColor.intValue());
-					}
-
-					setColorOnShowColorsDialogMenuItem(mOverflowColor);
-
-					// Unregisters after the first match, so the tint is applied once here and
-					// later through the bus event.
-					removeOnGlobalLayoutListener(decorView, this);
+				ImageView overflowButton = findOverflowButton(overflowDescription);
+				if (overflowButton != null && overflowButton != mOverflowButton) {
+					mOverflowButton = overflowButton;
+					mOverflowButtonColor = null;
 				}
-			}
-		});
+
+				refreshStaleTint();
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(mTintLayoutListener);
+	}
+
+	/**
+	 * Returns the first image view in the toolbar whose content description matches, or null
+	 * when there is none.
+	 */
+	private ImageView findOverflowButton(String overflowDescription) {
+		ArrayList<View> outViews = new ArrayList<View>();
+		mToolbar.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		for (View view : outViews) {
+			if (view instanceof ImageView) {
+				return (ImageView) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the current contrast color to the overflow button and the show-colors icon,
+	 * skipping each one that already carries it. Does nothing until a contrast color has arrived.
+	 */
+	private void refreshStaleTint() {
+		if (mOverflowColor == null) {
+			return;
+		}
+
+		if (mOverflowButton != null && !mOverflowColor.equals(mOverflowButtonColor)) {
+			mOverflowButton.setColorFilter(mOverflowColor.intValue());
+			mOverflowButtonColor = mOverflowColor;
+		}
+
+		initializeShowColorsButton();
+		if (mShowColorDialog == null) {
+			return;
+		}
+
+		Drawable showColorsIcon = mShowColorDialog.getItemData().getIcon();
+		if (showColorsIcon != mTintedShowColorsIcon || !mOverflowColor.equals(mShowColorsIconColor)) {
+			tintShowColorsIcon(mShowColorDialog, mOverflowColor);
+		}
 	}
 
 	public void showColorCategoryDialog() {
@@ -202,6 +262,20 @@
 		// Builds a new dialog on every call, shown under the tag "color_list_dialog".
 		mColorListDialog = new ColorListDialog();
 		mColorListDialog.show(fragmentManager, "color_list_dialog");
+	}
+
+	/**
+	 * Stops following the window layouts, for example when the activity is destroyed. The tint
+	 * already applied stays as it is.
+	 */
+	public void release() {
+		if (mTintLayoutListener == null) {
+			return;
+		}
+
+		View decorView = mActivity.getWindow().getDecorView();
+		removeOnGlobalLayoutListener(decorView, mTintLayoutListener);
+		mTintLayoutListener = null;
 	}
 
 	private void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
